The certification form keeps the chosen region in two unconnected pieces: the location text shown on screen and the province, city and county ids. Whoever records a picker selection has to write both by hand and keep them in step. Nothing clears a selection: blanking the text leaves stale ids behind. Nothing tells you whether a full selection exists, and the region names are thrown away, so the picker cannot reopen on the previous choice. The form state should treat a region selection as one unit that can be recorded, cleared, queried and read back.

Today the view model holds three public int fields, provinceId, cityId and countyId, next to a private nowLocation string with an observable setter that calls notifyPropertyChanged(6). The field comment says the ids stay 0 until a selection is made. Nothing ties the ids to the text. The presenter builds the text itself by joining the three region names with single spaces and passes it to setNowLocation. Then it assigns the three ids one by one. The class itself has no idea that these four values belong together.

That causes real gaps. Clearing the location is only possible through setNowLocation(null), and that leaves the ids at their old values. Take a selection with ids 11, 1101 and 110105 and names "A", "B" and "C". Today it leaves nowLocation at "A B C" and the ids at those three numbers. A later setNowLocation(null) shows an empty location while provinceId is still 11. No single place says whether a complete selection exists. The names are kept only inside the joined string, so reopening the picker on the last choice means splitting display text apart.

I want a selection to be one operation on the view model. A setLocation method takes the three ids and the three names. It stores all six and rebuilds nowLocation from the names with a single space between them. A clearLocation method puts the ids back to 0, drops the names and sets nowLocation to null. A hasLocation method answers whether all three ids are non-zero. Three getters return the stored names, so a picker can start from the previous choice.

I keep the ids as public fields. The presenter writes them directly, and probably other code reads them, so turning them into private fields with accessors would break callers for no gain. setNowLocation also keeps its behaviour exactly. One option is to have it reset the ids whenever the text is written directly. That would change what an existing setter does, and the data-binding class might route text through it one day. The safer route is to add the unit operations beside the existing members and document in the setter comment that writing the text alone leaves the ids and names untouched.

Inside setLocation the order matters. I assign the ids and names first and call setNowLocation last. The only notification, property 6, then fires when the whole selection is already in place. A listener reacting to the location change and reading provinceId sees the new value, not the previous one. clearLocation follows the same order: it resets the fields and then calls setNowLocation(null), so observers are told once, after the state is consistent. I route the text through the existing setter rather than assigning the private field. That reuses the one place that knows the property id.

The joined text must come out exactly as it does today. The presenter joins with " ", and the uploaded nowlocation parameter comes from getNowLocation, so a different separator would change what the server receives. I put the separator in a private constant holding a single space and build provinceName + separator + cityName + separator + countyName. For "A", "B", "C" the result is "A B C", the same as the presenter's own string. A null name also behaves as string concatenation does today: it becomes the word null in the text. I keep that rather than quietly dropping segments, because a silent difference would be harder to notice than the current behaviour.

hasLocation relies on the documented rule that 0 means no selection. The field comment already states that the ids stay 0 until a selection is made. I extend it to say they return to 0 on clearLocation. Under that rule, a selection reaching only the city level, such as 11, 1101 and 0, gives false. That matches the form's need for a full three-level region. After setLocation(11, "A", 1101, "B", 110105, "C") it returns true. After clearLocation it returns false and nowLocation is null.

There is one edge I accept and document. The presenter currently writes ids without names, so after its own selection path the ids can be non-zero while getProvinceName returns null. The names are only known when the selection is recorded through setLocation. I say so in the field comment rather than guessing names from the display text. Moving the presenter to the new method belongs with the presenter, not with this class. Until then its behaviour is exactly what it is today, because its direct field writes and its setNowLocation call still compile and act the same. The class header comment currently says only that the ids are plain public fields written directly. I extend it to name the combined operations, so it stays accurate.

A test should pin down several things. setLocation produces the same nowLocation string as the presenter's hand-built one for the same names. It sets all three ids and names. It fires exactly one notification for property 6, and by then the ids are already updated. clearLocation should restore all three ids to 0, null the names and the text, and make hasLocation false. hasLocation should be false when any single id is 0. setNowLocation called on its own should leave previously recorded ids and names untouched, which confirms the existing setter's contract has not moved.

None of the uploaded parameters change. projectId, organizationCode and nowLocation are read through the same members as before. The ids stay out of the upload, as the field comment says. The seven text properties keep their notification numbers, and the data-binding class keeps calling the same setters and getters. The new members are purely additive, so every current caller gets what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Observable form state for the certification screen. The seven text fields notify data binding
  * when set, so bound views refresh. The ids and projectId are plain public fields that the
- * presenter and activity write directly.
+ * presenter and activity write directly; setLocation and clearLocation update the ids, the
+ * region names and nowLocation together so they cannot drift apart.
  */
 package com.calvalio.app.moduls.corporationCertificate;
 
@@ -10,8 +11,8 @@
 // the numbers passed to notifyPropertyChanged are data binding property ids
 public class CorporationCertificateVM extends BaseObservable {
     /**
-     * Province, city and county ids from the last picker selection; they stay 0 until one is made
-     * and are not part of the uploaded parameters.
+     * Province, city and county ids from the last picker selection; they stay 0 until one is made,
+     * return to 0 on clearLocation, and are not part of the uploaded parameters.
      */
     public int provinceId;
     public int cityId;
@@ -27,6 +28,14 @@
     private String contacts;
     private String contactsPhone;
     private String nowLocation;
+    /**
+     * Region names of the last selection recorded through setLocation; null until then, and also
+     * null when the ids were written directly without names.
+     */
+    private String provinceName;
+    private String cityName;
+    private String countyName;
+    private static final String LOCATION_SEPARATOR = " ";
 
     public String getCompanyName() {
         return companyName;
@@ -82,16 +91,65 @@
         notifyPropertyChanged(12);
     }
 
+    public String getProvinceName() {
+        return provinceName;
+    }
+
+    public String getCityName() {
+        return cityName;
+    }
+
+    public String getCountyName() {
+        return countyName;
+    }
+
     public String getNowLocation() {
         return nowLocation;
     }
 
     /**
      * Also written by onAddressSelected, so the bound location view updates when a picker
-     * selection is confirmed.
+     * selection is confirmed. Setting the text alone leaves the ids and region names untouched;
+     * use setLocation to keep them in step.
      */
     public void setNowLocation(String nowLocation) {
         this.nowLocation = nowLocation;
         notifyPropertyChanged(6);
     }
+
+    /**
+     * Records a confirmed picker selection: stores the three ids and names, then rebuilds
+     * nowLocation from the names separated by single spaces, so observers are notified once the
+     * whole selection is in place.
+     */
+    public void setLocation(int provinceId, String provinceName, int cityId, String cityName,
+            int countyId, String countyName) {
+        this.provinceId = provinceId;
+        this.cityId = cityId;
+        this.countyId = countyId;
+        this.provinceName = provinceName;
+        this.cityName = cityName;
+        this.countyName = countyName;
+        setNowLocation(provinceName + LOCATION_SEPARATOR + cityName + LOCATION_SEPARATOR + countyName);
+    }
+
+    /**
+     * Forgets the current selection: ids back to 0, names and nowLocation back to null.
+     */
+    public void clearLocation() {
+        provinceId = 0;
+        cityId = 0;
+        countyId = 0;
+        provinceName = null;
+        cityName = null;
+        countyName = null;
+        setNowLocation(null);
+    }
+
+    /**
+     * True when a full province, city and county selection has been made.
+     */
+    public boolean hasLocation() {
+        return provinceId != 0 && cityId != 0 && countyId != 0;
+    }
 }
